In the timing history list, each row can be swiped to reveal its actions, but the adapter never relates one row to another. Someone can swipe several rows open and scroll away with all of them still revealed, so it is hard to tell which entry they meant to act on.

At most one row should stay open. When a row finishes opening, any other open row should slide shut. Dragging the list should close the open row, and a row view that is recycled should go back closed. Row contents, row clicks and how the adapter is created must stay as they are.

Each row of this adapter holds a SwipeRevealLayout. While binding, the adapter fetches that layout into parentLayout and the only thing it does with it is post something to it for later. The adapter's one piece of state near the top of the class is onItemClickListener, which concerns clicks. Nothing records which row is revealed, and nothing listens for a row opening or closing. Every SwipeRevealLayout therefore looks after itself, and two, three or ten of them can be open together.

That matters here because these rows represent entries the user acts on. With several open at once, the list no longer shows which entry is being dealt with. The usual expectation for swipe actions is that they are a passing state: opening one dismisses the last, and moving on through the list dismisses it too. The adapter is the right owner for this, because it is the only object in this code that meets every row's layout as it is bound.

I want one reference to the currently open layout, openRow, and one swipe listener shared by all rows. SwipeRevealLayout passes itself to its callbacks, so a single listener is enough and binding does not have to allocate one per row. When onOpened arrives, the listener remembers the previous row, stores the new one, and then closes the previous one with animation. Storing first is deliberate: when the old row later reports onClosed, openRow already points elsewhere, so the identity check in onClosed leaves the new row's record alone.

The library also ships a binder helper that keeps states by string id, and it can hold rows to one open at a time. I prefer not to use it, because it needs a stable unique string for each entry, and a duration, a date and a type do not promise that: two entries could share all three and would then open and close as one. Tracking the layout itself needs no identity from the data. I also considered reacting in onSlide so that the old row starts closing sooner, but onSlide fires for a closing row as well, so the row on its way out could dismiss the one just opened. onOpened has no such ambiguity.

For scrolling, the adapter registers a scroll listener when it is attached to a RecyclerView and removes it on detach. It reacts only to SCROLL_STATE_DRAGGING, which means the user has started pulling the list. A programmatic scroll only passes through the settling state, so it does not dismiss a row the user has just opened unless that row's view is recycled along the way.

Recycling needs its own handling. A view that goes back to the pool while open, or halfway through its closing animation, could otherwise carry that position into another entry. onViewRecycled therefore closes the layout without animation and then clears openRow if it was that layout. The close comes first because stopping a layout that is still settling open may itself trigger onOpened, and the record has to be cleared after that. The base adapter can also host header or footer views with no swipe layout in them, so the lookup there allows for null rather than using the holder's strict getter.

Take a concrete case. The user swipes the row at position 3 open and then the row at position 7. Today both stay revealed, since no code connects them. With the new behaviour the first onOpened sets openRow to row 3's layout; the second sets it to row 7's layout and calls close(true) on row 3's, whose onClosed then changes nothing. If the user now drags the list, row 7 closes and openRow becomes null. If instead row 7 is nudged partway back and released open again, onOpened arrives for the layout already recorded, and the identity check keeps it from closing itself.

The runnable posted to each layout stays, in the same place. It probably resets the row after a bind, which fits with this, but I still have to check that it neither installs a swipe listener of its own nor opens the row. The activity creates the adapter with its no-argument constructor, and CaseAction casts a captured value back to TimingHistoryAdapter; both keep working, because everything added is private or overrides an inherited method.

A test on a device or emulator should pin down four things: opening a second row closes the first, dragging the list closes the open row, an open row whose view is recycled comes back closed, and reopening a partly closed row leaves it open. A list with a header is worth including too, so that recycling a view without a swipe layout is exercised.

@@ -2,11 +2,14 @@
  * Binds each TimeEntry to an item_timing_history row, showing the millisecond duration as hours,
  * minutes and seconds beside the entry's date and type text. Each row's container gets a click
  * action built from the adapter and that entry. A TypedRunnable for the row's SwipeRevealLayout is
- * posted to run later. onItemClickListener is set from outside by the activity.
+ * posted to run later. onItemClickListener is set from outside by the activity. At most one row
+ * stays swiped open: opening another row or dragging the list closes it, and recycled rows are
+ * reset to closed.
  */
 package com.meltatra.mfhyjc.exercies.adapter
 
 import androidx.camera.core.impl.TypedRunnable
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,28 @@
     // onItemClickListener from Kotlin.
     @get:JvmName("getTimingItemClickListener")
     var onItemClickListener: TimingItemClickListener? = null
+
+    // The row that was last swiped fully open, or null when there is none.
+    private var openRow: SwipeRevealLayout? = null
+
+    private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
+        override fun onOpened(view: SwipeRevealLayout) {
+            val previous = openRow
+            openRow = view
+            if (previous !== view) previous?.close(true)
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) {
+            // A row closed by onOpened reports here after openRow has moved on to the new row.
+            if (openRow === view) openRow = null
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openRow?.close(true)
+        }
+    }
 
     public override fun convert(
         holder: BaseViewHolder,
@@ -60,6 +85,7 @@
                 CaseAction(2, this, history)
             )
             val parentLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
+            parentLayout.setSwipeListener(swipeListener)
             // Posting defers the runnable until the layout's message queue runs it, after this
             // bind has returned.
             parentLayout.post(
@@ -71,6 +97,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer views have no swipe layout, so the lookup may find nothing.
+        val row: SwipeRevealLayout? = holder.itemView.findViewById(R.id.swipeRevealLayout)
+        if (row != null) {
+            // Closing may still fire onOpened for a settling row, so openRow is cleared after it.
+            row.close(false)
+            if (openRow === row) openRow = null
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
 
